When a node that already has children is attached to an outline tree, only that node takes over the outline. Its children, grandchildren and so on keep no outline, so their description, instruction and property changes never reach the outline's listeners. Detaching a subtree has the mirror problem: only the top node loses its outline. Moving a node is also fragile. If it is added to its new parent before being removed from the old one, the removal wipes out the new parent link. Parent and outline links should stay correct for whole subtrees, including moves.

Today every node keeps two back-references, `parent` and `outline`. They are maintained by a list listener that each constructor installs on `children`. For DELETE, UPDATE and INSERT events the listener calls `setParent`, and that method assigns `this.parent` and copies `parent.outline` into `this.outline`. That assignment is the whole propagation. It reaches exactly one node, the child that entered or left the list, and never the child's own descendants.

This matters because the program builds outline trees bottom-up. The index code creates a tagged-element node, adds a value node to its children, and adds a page node to the value node. Only after that is the tagged-element node added to the index node. For a three-level subtree attached to a node whose outline is some outline O, the current lines give the top node `outline = O` while the value node and the page node stay at `outline = null`. Any later `setDescription` on the page node goes through `firePropertyChange`. It still notifies node-level listeners, but it skips the outline listeners because `outline` is null. An outline-wide observer therefore sees changes on the first level of an attached subtree and never below it.

Detaching has the same flaw in reverse. `setParent(null)` clears the outline of the removed node only. Its descendants keep pointing at the outline they no longer belong to and keep sending `nodeChanged` for a tree they have left. The comment on `setParent` claims that a detached node "also loses its outline, so its changes no longer reach outline listeners". That holds for the single node and is false for everything beneath it.

The cause is that the outline is really a property of the whole subtree, yet it is stored per node and updated for one node at a time. I want a single place that hands the outline down. `setParent` will keep assigning the parent and then call a new private helper. The helper sets `this.outline` and recurses into every child with the same value. Any path that attaches or detaches a node then fixes its entire subtree at once. No caller changes, because `setParent` is private and the helper will be private too.

The code offers another route: set only the direct child's outline, as now, and have `firePropertyChange` walk up the `parent` chain to find the outline when an event fires. That would give correct results without touching descendants. But it spreads the root-finding walk over every property change, and every property change far outnumbers attach and detach operations. It also leaves the `outline` field meaning something different on different nodes, so a stored outline could no longer be trusted. Keeping the field accurate is simpler to reason about and matches how `firePropertyChange` and the listener already read it.

While walking down I take each level's `children` read lock, the same top-down order that `findLastDescendant` uses, so the two traversals cannot take locks in opposite orders. The walk uses the child lists' own locks, not the parent list's lock that the caller may hold while mutating. So it does not conflict with the writer that triggered the event. I do not short-circuit when a node already carries the right outline. However the root gets its outline, it is probably not through this propagation, so a subtree may hold stale values that only a full walk corrects. The cost is linear in the size of the moved subtree, and that is acceptable for an outline.

The second weakness concerns moves. Suppose a node `n` sits under parent A and the caller first does `B.getChildren().add(n)`, then `A.getChildren().remove(n)`. The INSERT on B sets `n.parent = B` and takes B's outline. The DELETE on A then calls `setParent(null)` unconditionally, so `n` ends with `parent == null` and no outline while B still lists it. `findPrevious` then returns null for `n` because it starts from `getParent()`, and so does `findNext` unless `n` has children. Its changes are also lost to the outline. With the new lines the removal only detaches the child if its `parent` is still this node. In that sequence `n` keeps `parent == B` and B's outline. Removing first and adding second already works and keeps working. A DELETE or UPDATE on A is still reported as `nodeRemoved(A, n)` to A's outline listeners, because the element really did leave A's list. Only the detaching is skipped.

To keep the rule in one place, I move the per-event work out of the anonymous listener into two private methods, one for a child that left the list and one for a child that entered it. The old listener spelled out the removal handling twice, once for DELETE and once for UPDATE. UPDATE then fell through into INSERT, which read the new element from the list again for each outline listener. In the new shape UPDATE calls the removal method with the old value and the addition method with the element at the event index, and INSERT calls only the addition method. The order of events stays as today: detach, then `nodeRemoved`, then attach, then `nodeAdded`. `nodeAdded` and `nodeRemoved` are still reported for the direct child only, not once per descendant. Outline listeners that expect one event per list change keep getting exactly that.

UPDATE where the old and new elements are the same object needs care. The removal method sees `child.parent == this` and detaches, then the addition method reattaches with this node's outline. The final state and the pair of events match the current behaviour. A node listed twice in the same parent and removed once is still detached as before, since its parent is this node. That case is a misuse the current code does not handle either, and I leave it alone.

Several comments need mending. The constructor comment will say that the listener keeps the links of the whole subtree in step. The `setParent` comment will describe the downward propagation. The listener's case comments will match the new calls. The `outline` field comment and the class javadoc get a short statement of the invariant: a node belongs to its parent's outline together with all its descendants. None of this touches the JAXB mapping. `getChildren`, `getInstructions` and `getDescription` keep their annotations, and no new public getter is introduced that JAXB could bind.

A test should pin down several things. First, build a three-level subtree detached, attach it under a node belonging to an outline with a registered listener, change the description of the deepest node, and expect `nodeChanged` for that node. Second, remove the subtree again, change the deepest description once more, and expect no further outline event, while a node-level `PropertyChangeListener` still fires. Third, move a node by adding it to B before removing it from A, then check that `getParent()` is B, that `findNext` from its previous sibling in B reaches it, and that A's listeners saw `nodeRemoved(A, n)`. Fourth, call `set` on a child list with a different node and check that the old node ends detached with its descendants and the new one attached with its descendants.

One more example with concrete values. A root R belongs to outline O and has a child C. C has a child D, and D has a child E, all built before C was added to R. Today `C.outline == O`, while `D.outline` and `E.outline` are null. After `R.getChildren().remove(C)`, C's outline is null and D and E are unchanged. With the new lines, adding C gives C, D and E the outline O, and removing C clears it on all three. That is exactly what the class documentation now promises.

@@ -32,6 +32,11 @@
  * <p>
  * ... may have any kind or number of properties attached. Thus decorating them
  * with additional information.
+ * <p>
+ * A node belongs to the outline of its parent, together with all of its
+ * descendants. Attaching a subtree to a node hands that node's outline down to
+ * every node in the subtree, detaching it takes the outline away from all of
+ * them.
  */
 @SuppressWarnings("all")
 @XmlRootElement(name = "node")
@@ -76,7 +81,10 @@
    */
   private PropertyChangeSupport propertyChangeSupport;
 
-  /** The outline, I am contained in. */
+  /**
+   * The outline, I am contained in. Always the same as the parent's outline,
+   * for every node of a subtree.
+   */
   private OldOutline outline;
 
   /** The parent */
@@ -85,47 +93,69 @@
   /** CTOR for Serialization */
   @Deprecated
   public OldOutlineNode() {
-    // Every constructor runs this. The listener keeps each child's parent and outline link in step
-    // with the children list, and forwards changes to the outline's listeners.
+    // Every constructor runs this. The listener keeps the parent and outline links of each child's
+    // whole subtree in step with the children list, and forwards changes to the outline's
+    // listeners.
     super();
     this.children.addListEventListener(new ListEventListener<OldOutlineNode>() {
 
       public void listChanged(ListEvent<OldOutlineNode> listChanges) {
         while (listChanges.next()) {
           switch (listChanges.getType()) {
-            // The removed child loses its parent and outline link before listeners hear of the
-            // removal.
+            // The removed child is detached, together with its subtree, before listeners hear of
+            // the removal.
             case ListEvent.DELETE:
-              listChanges.getOldValue().setParent(null);
-              if (null != OldOutlineNode.this.outline) {
-                for (OldOutline.OutlineListener listener : OldOutlineNode.this.outline.getListeners()) {
-                  listener.nodeRemoved(OldOutlineNode.this, listChanges.getOldValue());
-                }
-              }
+              childRemoved(listChanges.getOldValue());
               break;
             // An update replaces an element. The old one is detached and reported removed, then
-            // control falls through to the insert handling for the new one.
+            // the new one is attached and reported added.
             case ListEvent.UPDATE:
-              listChanges.getOldValue().setParent(null);
-              if (null != OldOutlineNode.this.outline) {
-                for (OldOutline.OutlineListener listener : OldOutlineNode.this.outline.getListeners()) {
-                  listener.nodeRemoved(OldOutlineNode.this, listChanges.getOldValue());
-                }
-              }
-              // an update also adds the new element
+              childRemoved(listChanges.getOldValue());
+              childAdded(OldOutlineNode.this.children.get(listChanges.getIndex()));
+              break;
+            // The new child is read from the list at the event index.
             case ListEvent.INSERT:
-              // The new child is read from the list at the event index.
-              OldOutlineNode.this.children.get(listChanges.getIndex()).setParent(OldOutlineNode.this);
-              if (null != OldOutlineNode.this.outline) {
-                for (OldOutline.OutlineListener listener : OldOutlineNode.this.outline.getListeners()) {
-                  listener.nodeAdded(OldOutlineNode.this, OldOutlineNode.this.children.get(listChanges.getIndex()));
-                }
-              }
+              childAdded(OldOutlineNode.this.children.get(listChanges.getIndex()));
               break;
           }
         }
       }
     });
+  }
+
+  /**
+   * Used internally when a child has left the children list. The child and its
+   * subtree lose their parent and outline link, unless the child has meanwhile
+   * been attached to another parent. That keeps the new link intact when a node
+   * is moved by adding it to its new parent before removing it from the old one.
+   * The removal is reported to the outline's listeners in either case.
+   * @param child
+   *          the removed child.
+   */
+  private void childRemoved(OldOutlineNode child) {
+    if (child.parent == this) {
+      child.setParent(null);
+    }
+    if (null != outline) {
+      for (OldOutline.OutlineListener listener : outline.getListeners()) {
+        listener.nodeRemoved(this, child);
+      }
+    }
+  }
+
+  /**
+   * Used internally when a child has entered the children list. The child and
+   * its subtree take over this node as parent and this node's outline.
+   * @param child
+   *          the added child.
+   */
+  private void childAdded(OldOutlineNode child) {
+    child.setParent(this);
+    if (null != outline) {
+      for (OldOutline.OutlineListener listener : outline.getListeners()) {
+        listener.nodeAdded(this, child);
+      }
+    }
   }
 
   /**
@@ -446,9 +476,30 @@
    */
   private void setParent(OldOutlineNode parent) {
     this.parent = parent;
-    // Takes over the parent's outline. A node detached with a null parent also loses its outline,
-    // so its changes no longer reach outline listeners.
-    this.outline = parent == null ? null : parent.outline;
+    // Takes over the parent's outline and hands it down to the whole subtree below this node. A
+    // node detached with a null parent loses its outline together with all its descendants, so
+    // changes within the detached subtree no longer reach outline listeners.
+    updateOutline(parent == null ? null : parent.outline);
+  }
+
+  /**
+   * Used internally to assign the outline to this node and to all of its
+   * descendants.
+   * @param outline
+   *          the outline to set, or <b>null</b> to detach the subtree.
+   */
+  private void updateOutline(OldOutline outline) {
+    this.outline = outline;
+    // Each level's lock is held while descending, so locks are taken top-down, as in
+    // findLastDescendant.
+    children.getReadWriteLock().readLock().lock();
+    try {
+      for (OldOutlineNode child : children) {
+        child.updateOutline(outline);
+      }
+    } finally {
+      children.getReadWriteLock().readLock().unlock();
+    }
   }
 
   /**
